The collage screen tests cover frames, swaps, deletion and the gallery, but several everyday paths are still unchecked. An empty cell that a larger frame adds is never filled from the gallery. Add is only checked with cancelled galleries, never with a real answer. A swap is never checked against a frame change and Back. A grid collage's saved image is never read. Switching from a text's style panel to a cell with one tap is not covered either. These are the places where slot order and tool panels can quietly go wrong, so they need cases of their own.

The test class opens the collage screen from the home activity with PNGs it writes itself. It drives the CollageView with strokes and reads the result in two ways: by drawing the view into a bitmap, and by casting whatever sits in the myCollageFragment container. The existing cases cover a lot, but the paths they leave out are where slot order and panel switching are most fragile.

The first gap is the empty slot a frame creates. The last test shows that a 2-cell frame over one photo gives a second, empty slot: it asserts that collage.photos has size 2. Nothing ever fills that slot, though. The only gallery fill that succeeds is in the first test, and it refills slot 0 after a delete. Filling slot 1 is a different situation. The gallery has to be pointed at index 1 rather than at the only filled slot, its list has to have an entry for a slot that never held a photo, and the answer has to land in cell 1 without moving the red photo. I want a case that picks the 2-cell frame and checks that slot 1 is null and draws black. It then accepts the chooser, taps cell 1, and expects EXTRA_CURRENT_INDEX_SELECTED to be 1 and the gallery list to have two entries. It answers with a green photo and expects red then green on screen, with a.png and c.png in slots 0 and 1. A single further tap on the filled cell should open its toolbar, the same rule the first test enforces for slot 0.

Add has the same weakness. The second test deletes cell 0, presses Add, and checks that the gallery is aimed at slot 0, but every answer there is RESULT_CANCELED. So Add is never shown to actually fill the hole. I am deleting the middle cell of three instead of the first, so the index check cannot pass just by defaulting to 0. With a yellow photo returned for slot 1, the cells should read red, yellow, blue, and slot 1 should hold y.png.

Swaps and frame undo meet nowhere in the current tests. The second test proves that after a 1-cell frame, a 2-cell frame and Back, the three photos return to their original cells. The first test proves that a drag swaps two photos. If the frame history stored the photos in the order they were opened rather than the order they hold now, Back would quietly undo the swap, and neither test would notice. My case drags cell 0 onto cell 2 through a midpoint, in the same shape as the first test's stroke. It expects blue, green, red on screen and in collage.photos. Then it picks a 2-cell frame and expects blue then green. That follows the rule the second test already relies on, that a smaller frame keeps the leading photos in slot order. After Back it expects three cells reading blue, green, red again.

The saved image is only checked for the picture-in-picture layout. That case samples fixed export coordinates such as (200, 540) because its layout is known. For a grid there are no such constants, so I map each cell's on-screen centre into the export by the ratio of saved size to view size. With a view 540 pixels wide and an export 1080 wide the ratio is 2, so a centre at 199.5 is sampled at pixel 399. The mapping is just a scale factor, and the pip test already requires exact Color.RED in the saved file, so comparing exact colours is fair. I also swap the two photos before saving. That way the case proves the export follows the current slots, not the opening order: blue where cell 0 shows and red where cell 1 shows.

Panel switching is the last gap. The second test shows that tapping a text opens TextStyleFragment, and that with nothing selected one tap on a cell opens its toolbar. It never goes from a selected text straight to a cell. The text sticker may well sit over a cell centre, so I pick the first cell whose centre falls outside the text's bounds, using RectF.contains, and assert that one exists. One tap there should give EditToolbarFragment. Tapping the text again should bring TextStyleFragment back, with still exactly one sticker and the photos unmoved. I check the photos through collage.photos paths rather than pixels, because the text may cover the pixels I would otherwise sample.

All of these new cases keep looking up the container's fragment and sampling a cell centre. The existing code spells those out in full each time: collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment), and shot(...).getPixel on both centre coordinates. Adding five more tests in that style would bury the intent. I am adding two small static helpers, panel and colourAt. The first returns the container's fragment and needs an import of androidx.fragment.app.Fragment, since the child fragment manager is the androidx one, as getSupportFragmentManager in the last test suggests. The second draws the view once and reads the pixel at centre(view, cell).

I also route the existing lookups through these helpers: the toolbar casts, the instanceof checks, the frame chooser in pickFrame, the style panel and the Accept click, and the last test's red-cell assertion. Each replacement is exactly equivalent, so no check is dropped or loosened. The instanceof and cast expressions stay the same, and the red assertion still compares against Color.RED at the cell's centre. I leave the sticker test's lookups alone, because the new cases do not touch them.

I considered a reusable gallery-answer helper as well, since the fill sequence of PhotoModel, path, set, receiveResult now appears three times. The index being filled and the colour differ each time, though, and keeping the sequence inline matches how the first test reads. I left it inline.

Some ordering matters. Before tapping the new empty cell I accept the frame chooser. The second test already does that before using the collage's own buttons, and I do not want the test to depend on whether the chooser forwards taps. The black check for the empty cell has to use colourAt, not shownColours. shownColours waits until every cell has a non-negative photo id, and an empty cell probably reports a negative one, so that wait would never end. After the gallery answers, both cells hold photos, so shownColours is safe and also covers the wait for decoding.

In the swap case, the stroke's midpoint is halfway between the centres of cell 0 and cell 2 in both axes, so it may pass through cell 1. What matters is where the stroke ends, as in the first test. In the text case, centre walks the cell with contains, which is independent of stickers, so the chosen point is truly a cell point.

Concretely, three photos red, green and blue, after dragging cell 0 to cell 2, currently have no assertion covering what Back shows after a frame change. The new case requires blue, green, red. Likewise, for one red photo under a 2-cell frame, nothing today checks which index a tap on cell 1 asks the gallery for. The new case requires 1, with red then green after the answer.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.crop.SharePhotoFragment;
@@ -116,6 +117,12 @@
         throw new AssertionError("no cell " + cell);
     }
 
+    /** The colour the collage shows at the middle of a cell. */
+    private static int colourAt(CollageView view, int cell) {
+        float[] point = centre(view, cell);
+        return shot(view).getPixel((int) point[0], (int) point[1]);
+    }
+
     /** Adds a text through the collage's Text button and its entry screen. */
     private void addText(PipCollageFragment collage, String text) {
         collage.getView().findViewById(R.id.collage_text).performClick();
@@ -134,6 +141,11 @@
         Device.frames();
     }
 
+    /** Whichever tool panel the myCollageFragment container holds now. */
+    private static Fragment panel(PipCollageFragment collage) {
+        return collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment);
+    }
+
     @Test
     public void photosFillTheFramesCellsAndSwapDeleteReplaceMoveAndZoomInThem() throws Exception {
         PipCollageFragment collage = open(R.id.btn_collage, photo("a.png", Color.RED, Color.RED), photo("b.png", Color.BLUE, Color.GREEN));
@@ -154,7 +166,7 @@
         // the blue and green photo is now in the first cell; the toolbar moves and zooms it there
         tap(view, first);
         // The tap put the selected cell's edit toolbar into the myCollageFragment container.
-        EditToolbarFragment toolbar = (EditToolbarFragment) collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment);
+        EditToolbarFragment toolbar = (EditToolbarFragment) panel(collage);
         // Samples just right of centre, so three moves to the right must change what that pixel
         // shows.
         int before = shot(view).getPixel((int) first[0] + 4, (int) first[1]);
@@ -185,14 +197,14 @@
         // one tap on the cell it filled opens that cell's toolbar
         tap(view, first);
         // One tap on the refilled cell must open its toolbar, not start the gallery again.
-        assertTrue(collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment) instanceof EditToolbarFragment);
+        assertTrue(panel(collage) instanceof EditToolbarFragment);
     }
 
     /** Picks the first frame of a cell count in the open frame chooser. */
     private static void pickFrame(PipCollageFragment collage, int cells) {
         // The frame chooser sits in the myCollageFragment container with one tab per cell count,
         // so tab cells-1 lists frames of that many cells.
-        FrameTabsFragment chooser = (FrameTabsFragment) collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment);
+        FrameTabsFragment chooser = (FrameTabsFragment) panel(collage);
         chooser.tabLayout.getTabAt(cells - 1).select();
         Device.frames();
         // Clicks adapter position 1 on that tab's page; this helper treats it as the first frame.
@@ -232,10 +244,10 @@
         tap(view, centre(view, 1));
         // A second tap on the selected cell deselects it, leaving the blank panel.
         tap(view, centre(view, 1));
-        assertTrue(collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment) instanceof BlankFragment);
+        assertTrue(panel(collage) instanceof BlankFragment);
         // With nothing selected, one tap on another cell opens its toolbar directly.
         tap(view, centre(view, 0));
-        EditToolbarFragment toolbar = (EditToolbarFragment) collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment);
+        EditToolbarFragment toolbar = (EditToolbarFragment) panel(collage);
         toolbar.getView().findViewById(R.id.layout_delete).performClick();
         Device.frames();
         // With cell 0 deleted, Add targets that empty slot.
@@ -262,7 +274,7 @@
         // no empty cell.
         assertArrayEquals(new int[]{Color.GREEN, Color.BLUE}, shownColours(view));
         // Accept closes the frame chooser so the collage's own buttons respond again.
-        collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment).getView().findViewById(R.id.btn_accept).performClick();
+        panel(collage).getView().findViewById(R.id.btn_accept).performClick();
         Device.frames();
 
         addText(collage, "HELLO");
@@ -270,7 +282,7 @@
         // Tapping the text's centre opens its style panel.
         tap(view, new float[]{text.centerX(), text.centerY()});
         // its style panel's colour tab colours it
-        TextStyleFragment style = (TextStyleFragment) collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment);
+        TextStyleFragment style = (TextStyleFragment) panel(collage);
         style.getView().findViewById(R.id.tab_color).performClick();
         Device.frames();
         RecyclerView colours = style.getView().findViewById(R.id.rv_color);
@@ -354,15 +366,148 @@
         pickFrame(collage, 2);
         // A 2-cell frame with one photo gives a second, empty slot.
         assertEquals(2, collage.photos.size());
-        assertEquals(Color.RED, shot(collage.collageView).getPixel((int) centre(collage.collageView, 0)[0], (int) centre(collage.collageView, 0)[1]));
+        assertEquals(Color.RED, colourAt(collage.collageView, 0));
         activity.onBackPressed();
         Device.frames();
         // The first Back undoes the frame change to one cell and the blank panel; with nothing
         // left to undo, the next Back shows the exit dialog, found by its class's simple name.
         assertEquals(1, collage.collageView.getPhotoViewList().size());
-        assertTrue(collage.getChildFragmentManager().findFragmentById(R.id.myCollageFragment) instanceof BlankFragment);
+        assertTrue(panel(collage) instanceof BlankFragment);
         activity.onBackPressed();
         Device.frames();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void anEmptyCellThatALargerFrameAddsTakesTheGalleryPhotoInItsOwnSlot() throws Exception {
+        PipCollageFragment collage = open(R.id.btn_collage, photo("a.png", Color.RED, Color.RED));
+        CollageView view = collage.collageView;
+        collage.getView().findViewById(R.id.collage_pip).performClick();
+        Device.frames();
+        pickFrame(collage, 2);
+        // The slot the frame adds is empty, so it is null and its cell draws black.
+        assertNull(collage.photos.get(1));
+        assertEquals(Color.BLACK, colourAt(view, 1));
+        // Accept closes the frame chooser so taps reach the cells again.
+        panel(collage).getView().findViewById(R.id.btn_accept).performClick();
+        Device.frames();
+
+        // one tap on the empty cell asks the gallery for slot 1, not for the filled slot 0
+        tap(view, centre(view, 1));
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, gallery.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", -1));
+        ArrayList<PhotoModel> picked = new ArrayList<>(gallery.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST"));
+        // The gallery's copy has one entry per slot, so there is a slot 1 to fill.
+        assertEquals(2, picked.size());
+        PhotoModel green = new PhotoModel(activity);
+        green.path = photo("c.png", Color.GREEN, Color.GREEN).getPath();
+        picked.set(1, green);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", picked));
+        // The new photo lands in its own cell and the red one stays where it was.
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN}, shownColours(view));
+        assertTrue(collage.photos.get(0).path.endsWith("a.png"));
+        assertTrue(collage.photos.get(1).path.endsWith("c.png"));
+        // one tap on the cell it filled opens that cell's toolbar
+        tap(view, centre(view, 1));
+        assertTrue(panel(collage) instanceof EditToolbarFragment);
+    }
+
+    @Test
+    public void addFillsTheDeletedSlotWhenTheGalleryAnswers() throws Exception {
+        PipCollageFragment collage = open(R.id.btn_collage, photo("r.png", Color.RED, Color.RED),
+                photo("g.png", Color.GREEN, Color.GREEN), photo("b.png", Color.BLUE, Color.BLUE));
+        CollageView view = collage.collageView;
+        // Deletes the middle cell, so Add cannot find the hole by starting at slot 0.
+        tap(view, centre(view, 1));
+        EditToolbarFragment toolbar = (EditToolbarFragment) panel(collage);
+        toolbar.getView().findViewById(R.id.layout_delete).performClick();
+        Device.frames();
+        assertNull(collage.photos.get(1));
+
+        collage.getView().findViewById(R.id.collage_add).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(1, gallery.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", -1));
+        ArrayList<PhotoModel> picked = new ArrayList<>(gallery.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST"));
+        PhotoModel yellow = new PhotoModel(activity);
+        yellow.path = photo("y.png", Color.YELLOW, Color.YELLOW).getPath();
+        picked.set(1, yellow);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", picked));
+        // The answer fills the deleted slot and leaves the other two photos in their cells.
+        assertArrayEquals(new int[]{Color.RED, Color.YELLOW, Color.BLUE}, shownColours(view));
+        assertTrue(collage.photos.get(1).path.endsWith("y.png"));
+    }
+
+    @Test
+    public void aSwapSurvivesAFrameChangeAndItsUndo() throws Exception {
+        PipCollageFragment collage = open(R.id.btn_collage, photo("r.png", Color.RED, Color.RED),
+                photo("g.png", Color.GREEN, Color.GREEN), photo("b.png", Color.BLUE, Color.BLUE));
+        CollageView view = collage.collageView;
+        float[] first = centre(view, 0), last = centre(view, 2);
+        // Dragging the red photo onto the third cell swaps it with the blue one; the green one stays.
+        Device.stroke(view, first[0], first[1], (first[0] + last[0]) / 2, (first[1] + last[1]) / 2, last[0], last[1]);
+        Device.frames();
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, shownColours(view));
+        assertTrue(collage.photos.get(0).path.endsWith("b.png"));
+        assertTrue(collage.photos.get(1).path.endsWith("g.png"));
+        assertTrue(collage.photos.get(2).path.endsWith("r.png"));
+
+        // a 2-cell frame keeps the first two slots as the swap left them
+        collage.getView().findViewById(R.id.collage_pip).performClick();
+        Device.frames();
+        pickFrame(collage, 2);
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN}, shownColours(view));
+        // Back brings the three-cell layout in the swapped order, not the order the photos came in.
+        activity.onBackPressed();
+        Device.frames();
+        assertEquals(3, view.getPhotoViewList().size());
+        assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, shownColours(view));
+    }
+
+    @Test
+    public void aGridCollageSavesEachPhotoWhereItsCellShows() throws Exception {
+        PipCollageFragment collage = open(R.id.btn_collage, photo("r.png", Color.RED, Color.RED), photo("b.png", Color.BLUE, Color.BLUE));
+        CollageView view = collage.collageView;
+        float[] first = centre(view, 0), second = centre(view, 1);
+        // Swaps first, so the export has to follow the current slots, not the opening order.
+        Device.stroke(view, first[0], first[1], (first[0] + second[0]) / 2, first[1], second[0], second[1]);
+        Device.frames();
+        assertEquals(Color.BLUE, colourAt(view, 0));
+
+        collage.getView().findViewById(R.id.tv_save).performClick();
+        Device.idleUntil(() -> Device.top(activity) instanceof SharePhotoFragment);
+        Bitmap saved = BitmapFactory.decodeFile(((SharePhotoFragment) Device.top(activity)).photoPath);
+        assertNotNull(saved);
+        // The export scales the view, so a cell's centre on screen lands at the same fraction of
+        // the saved image.
+        float sx = saved.getWidth() / (float) view.getWidth(), sy = saved.getHeight() / (float) view.getHeight();
+        assertEquals(Color.BLUE, saved.getPixel((int) (first[0] * sx), (int) (first[1] * sy)));
+        assertEquals(Color.RED, saved.getPixel((int) (second[0] * sx), (int) (second[1] * sy)));
+    }
+
+    @Test
+    public void oneTapMovesFromATextsStylePanelToACellsToolbarAndBack() throws Exception {
+        PipCollageFragment collage = open(R.id.btn_collage, photo("a.png", Color.RED, Color.RED), photo("b.png", Color.BLUE, Color.BLUE));
+        CollageView view = collage.collageView;
+        addText(collage, "HELLO");
+        RectF text = view.getStickerViewList().get(0).getBounds();
+        tap(view, new float[]{text.centerX(), text.centerY()});
+        assertTrue(panel(collage) instanceof TextStyleFragment);
+        // Picks a cell whose centre the text does not cover, so the tap can only reach the cell.
+        float[] cell = null;
+        for (int i = 0; i < view.getPhotoViewList().size() && cell == null; i++) {
+            float[] point = centre(view, i);
+            if (!text.contains(point[0], point[1])) cell = point;
+        }
+        assertNotNull(cell);
+        // One tap on the cell, with the text selected, opens that cell's toolbar.
+        tap(view, cell);
+        assertTrue(panel(collage) instanceof EditToolbarFragment);
+        // and one tap on the text brings its style panel back
+        tap(view, new float[]{text.centerX(), text.centerY()});
+        assertTrue(panel(collage) instanceof TextStyleFragment);
+        // The text is still the only sticker, and neither tap moved a photo.
+        assertEquals(1, view.getStickerViewList().size());
+        assertTrue(collage.photos.get(0).path.endsWith("a.png"));
+        assertTrue(collage.photos.get(1).path.endsWith("b.png"));
+    }
 }
